The gallery test is hard to read because its expectations sit behind a long run of setup for the programme page and its photos tab, all in one method. The checks on the gallery are also uneven. On opening, both the current pager item and the title are checked, but after paging on only the title is.

Make the test read as its story: open the programme, pick a photo, page on, close. Hold the gallery to the same expectations at every photo it stops at. Every existing check must remain, with the same values.

The test walks through three screens in a single body. Between starting the stand-in server and the first assertion on the photos, it builds a bare activity, fires the intent for programme "101", builds ProgrammeDetailActivity from the captured intent, waits for the tab adapter, switches to tab 2 and lays out the RecyclerView. Each step needs its explanation, so the comments are worth keeping, but together they push the subject of the test, the gallery, far down the method.

The second weakness is in the gallery checks. After opening, the test asserts that pager.getCurrentItem() is 1 and that the title is "團圓飯 2/3". After pager.setCurrentItem(2) it asserts only the title, "團圓飯 3/3". The two stops ask the same question, where the gallery is and whether the title agrees, yet the second gets half the answer. Because the assertions are written out separately, nothing keeps them in step.

I split the setup along the two screens it crosses. openProgramme takes the programme id and returns the built page, and openPhotosTab takes that page and returns the laid-out list. Each keeps the comments that explain its own steps, since the reasons for waiting on the adapter and for laying out before getChildAt still hold. One helper doing both would be shorter, but the test needs the page itself later, when it calls started(page, ImagePagerActivity.class), so returning only the list would lose it. Starting the server stays in the test, as a precondition of the whole scenario and not a step on either screen.

For the gallery I add assertAtPhoto, which takes the activity, the expected index and the expected title, and checks both. I considered passing only the index and building the title from it, since the title is the index plus one over the photo count. I decide against that, because the test would then repeat the arithmetic it is meant to check, and an off-by-one idea shared by both sides would go unnoticed. Literal titles keep the expectation independent.

With concrete values, the opening stop is unchanged: index 1 and "團圓飯 2/3" are compared today and are compared afterwards. At the second stop, suppose the title reads "團圓飯 3/3" while the pager is still on item 1. The present lines pass, because they never look at the item again. The new lines fail, expecting 2 and getting 1. In the healthy case the pager is on item 2 and the title is "團圓飯 3/3", so both versions pass.

The timing after paging needs care. The test deliberately reads the title straight after setCurrentItem(2), so that a title which only catches up after idling is caught. assertAtPhoto therefore only looks up two views and compares, without waiting or laying anything out, and the comment about reading straight away remains true. ViewPager updates its current item within setCurrentItem itself, so the added index check needs no idling either.

The helpers that do setup declare throws Exception, as the test method already does. waitFor probably needs it, and laidOut and fragmentView come from the same screen helpers, so I would rather keep the same contract than narrow it on a guess. The ViewPager local stays in the test because paging still goes through it, while the title local goes, since only the shared check reads the title now. The pager is looked up again by id inside that check, which gives the same view and keeps the argument list to the gallery and the two expectations.

The order of events does not move: server, opener, intent, page, adapter wait, tab switch, layout, photo count, click. The count of 3 and the click on child 1 stay in the test body, because they belong to the story and the titles' "/3" depends on that count. What the test should pin down is that each stop agrees on both position and title, and that the close button still finishes the gallery, which the last assertion keeps covering.

@@ -39,20 +39,8 @@
         // The programme page loads its tabs and photos from the server, so the server and
         // APIConfig must be ready first.
         StandInServer.start();
-        // This activity only provides a context whose started intent can be read back through its
-        // shadow.
-        AppCompatActivity opener = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IntentUtils.toProgrammeDetailActivity(opener, "101", null);
-        ProgrammeDetailActivity page = Robolectric.buildActivity(ProgrammeDetailActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
-        ViewPager tabs = page.findViewById(R.id.viewpager);
-        // The adapter is set only after the programme data arrives; switching tabs before that
-        // would have nothing to select.
-        waitFor(() -> tabs.getAdapter() != null);
-        // Tab index 2 holds SharedImageFT. laidOut is applied before getChildAt, which returns
-        // only children that are laid out.
-        tabs.setCurrentItem(2);
-        RecyclerView photos = laidOut((RecyclerView) fragmentView(page, SharedImageFT.class));
+        ProgrammeDetailActivity page = openProgramme("101");
+        RecyclerView photos = openPhotosTab(page);
         assertEquals(3, photos.getAdapter().getItemCount());
         // Child index 1 is the second of the three photos.
         photos.getChildAt(1).performClick();
@@ -60,14 +48,42 @@
         ImagePagerActivity gallery = Robolectric.buildActivity(ImagePagerActivity.class,
                 started(page, ImagePagerActivity.class)).setup().get();
         ViewPager pager = gallery.findViewById(R.id.viewpager);
-        TextView title = gallery.findViewById(R.id.title);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("團圓飯 2/3", title.getText().toString());
+        assertAtPhoto(gallery, 1, "團圓飯 2/3");
         // The title is read straight after paging, so it must be updated as the page changes, with
         // no idling in between.
         pager.setCurrentItem(2);
-        assertEquals("團圓飯 3/3", title.getText().toString());
+        assertAtPhoto(gallery, 2, "團圓飯 3/3");
         gallery.findViewById(R.id.close_btn).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    /** Builds the programme page from the intent that opening the programme fires. */
+    private static ProgrammeDetailActivity openProgramme(String id) throws Exception {
+        // This activity only provides a context whose started intent can be read back through its
+        // shadow.
+        AppCompatActivity opener = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IntentUtils.toProgrammeDetailActivity(opener, id, null);
+        return Robolectric.buildActivity(ProgrammeDetailActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches the page to its photos tab and returns the list of photos, laid out. */
+    private static RecyclerView openPhotosTab(ProgrammeDetailActivity page) throws Exception {
+        ViewPager tabs = page.findViewById(R.id.viewpager);
+        // The adapter is set only after the programme data arrives; switching tabs before that
+        // would have nothing to select.
+        waitFor(() -> tabs.getAdapter() != null);
+        // Tab index 2 holds SharedImageFT. laidOut is applied before the caller's getChildAt,
+        // which returns only children that are laid out.
+        tabs.setCurrentItem(2);
+        return laidOut((RecyclerView) fragmentView(page, SharedImageFT.class));
+    }
+
+    /** Checks the pager item, counted from 0, and the title together, without idling. */
+    private static void assertAtPhoto(ImagePagerActivity gallery, int index, String title) {
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        TextView titleView = gallery.findViewById(R.id.title);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, titleView.getText().toString());
+    }
 }
